The server definition list always orders entries by exact name, so names that differ only in capitalisation end up far apart. For example, "Zeta" is listed before "alpha", which looks wrong to users picking a server from the list. I would like the model to be able to order definitions alphabetically without regard to case, chosen when the model is created. Definitions added later must land in the same order. Existing code that builds the model today must keep getting the same case-sensitive order it gets now. Callers should also be able to find out which ordering a model uses.

The constructor loads the CLEMENTINE server definitions from the repository and sorts them with `DEFINITION_NAME_COMPARATOR`. It then adds them one by one. `addServerDefinition` relies on that order: it scans linearly for the first entry that the new definition does not sort after, using the same static comparator, and inserts there. The comparator uses `String.compareTo`. The comment on it already says this is case-sensitive, so "Zeta" sorts before "alpha". Every upper-case name sorts ahead of every lower-case one, which is rarely what someone scanning a list of server names expects.

The ordering is fixed in two places, the sort and the insertion scan, and both refer directly to the static constant. To make the ordering selectable, the model has to remember which comparator it was built with and use that one in both places. If only the sort were changed, `addServerDefinition` would insert into a list that is not in its comparator's order. The linear scan would then give misplaced entries, and nothing would flag it.

The first option I reject is changing `DEFINITION_NAME_COMPARATOR` itself to ignore case. It is public and static, and its comment says it is the comparator to use when comparing server definitions. Other code probably uses it to order or search definitions consistently with this model. Changing its meaning would silently change their results. It would also change the order every existing caller of the one-argument constructor gets.

Instead I add a second public comparator that compares names with `compareToIgnoreCase`. When that reports equality, it falls back to `compareTo`. The tie-break keeps the ordering total and deterministic: "Alpha" and "alpha" always come out in the same relative order, and two definitions compare equal only when their names are identical. That keeps the comment in `addServerDefinition`, which says a new definition is placed ahead of equal names, true for both orderings.

The model gets two final fields: a boolean remembering the choice and the comparator it selects. The existing constructor delegates with `false`, so it still uses `DEFINITION_NAME_COMPARATOR` and produces exactly today's order. A new two-argument constructor takes the flag, picks the comparator, and then does the repository loading that the old constructor did. The exception handling and message stay as they are. The instance field can reference the static comparator declared at the bottom of the class, because static initialisation completes before any constructor runs.

`addServerDefinition` switches from the constant to the instance comparator. Its scan, the `<= 0` test and the append-at-end fallback stay as they are. The comment above the comparison mentions the ordering only generically, so I reword it to say the model's own comparator is used. I also add two small accessors, one for whether case is ignored and one for the comparator in use. Code that keeps its own sorted view alongside the model, or does a lookup against it, can then match the model's order without guessing. I reword the javadoc on `DEFINITION_NAME_COMPARATOR` to say it is the case-sensitive one, since "the" comparator to use is no longer accurate once there are two.

Take repository names "alpha", "Zeta" and "beta". The present code, and the one-argument constructor afterwards, gives Zeta, alpha, beta. With ignoring case the model holds alpha, beta, Zeta, because "alpha" and "beta" compare below "zeta" once case is ignored. Now add "Gamma" to that case-insensitive model. Against "alpha" and "beta", `compareToIgnoreCase` is positive. Against "Zeta" it is negative, so the scan inserts at index 2 and returns 2, giving alpha, beta, Gamma, Zeta. The same addition to the case-sensitive model Zeta, alpha, beta compares "Gamma" against "Zeta" first. 'G' is below 'Z', so it goes in at index 0, as it does today.

For names differing only in case, adding "Alpha" to the case-insensitive model holding "alpha" gives a zero from `compareToIgnoreCase`. The fallback `compareTo` gives a negative value because 'A' is below 'a', so "Alpha" goes at index 0, ahead of "alpha". Adding "alpha" to a model already holding "Alpha" is positive at that entry, so it lands after it. Both routes produce the same final order, which is the consistency the insertion scan depends on.

Null names behave as before. `compareToIgnoreCase` throws on a null argument just as `compareTo` does, and a null receiver throws in both, so the new comparator adds no new failure mode and removes none.

A test should build both kinds of model from the same stubbed repository returning mixed-case names, and check the element order of each. It should add definitions to both and check the returned indices and resulting order. It should also check the tie-break case, such as "Alpha" against "alpha", and that the one-argument constructor reports that it does not ignore case and returns the case-sensitive comparator.

@@ -17,6 +17,16 @@
 public class ServerDefinitionListModel extends DefaultListModel
 {
     /**
+     * Whether this model orders definition names without regard to case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * The comparator this model keeps its entries sorted by.
+     */
+    private final Comparator comparator;
+
+    /**
      * Constructs a new model containing all of the server definitions
      * obtained from the provided repository.
      *
@@ -24,6 +34,23 @@
      */
     public ServerDefinitionListModel(Repository repository)
     {
+        this(repository, false);
+    }
+
+    /**
+     * Constructs a new model containing all of the server definitions
+     * obtained from the provided repository, ordered either case-sensitively
+     * or without regard to case.
+     *
+     * @param repository The repository instance to retrieve server definitions from.
+     * @param ignoreCase true to order definition names without regard to case; false to
+     *                   use the case-sensitive {@link #DEFINITION_NAME_COMPARATOR}.
+     */
+    public ServerDefinitionListModel(Repository repository, boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+        this.comparator = ignoreCase ? CASE_INSENSITIVE_DEFINITION_NAME_COMPARATOR : DEFINITION_NAME_COMPARATOR;
+
         List repServDefs = null;
         try
         {
@@ -37,7 +64,7 @@
 
         // The list is sorted before it is loaded because addServerDefinition depends on the model
         // already being in comparator order.
-        Collections.sort(repServDefs, DEFINITION_NAME_COMPARATOR);
+        Collections.sort(repServDefs, comparator);
 
         Iterator iter = repServDefs.iterator();
 
@@ -64,9 +91,10 @@
         for(int i = 0; i < size(); i++)
         {
             RepositoryServerDefinition curr = (RepositoryServerDefinition) get(i);
-            // Because the test is <= 0, a definition is placed ahead of any equal names. Existing
+            // The model's own comparator is used so inserts match the constructor's sort. Because
+            // the test is <= 0, a definition is placed ahead of any equal names. Existing
             // names a, c, c with a new c give index 1.
-            if(DEFINITION_NAME_COMPARATOR.compare(repositoryServerDefinition, curr) <= 0)
+            if(comparator.compare(repositoryServerDefinition, curr) <= 0)
             {
                 add(i, repositoryServerDefinition);
                 index = i;
@@ -86,7 +114,28 @@
     }
 
     /**
-     * A {@link Comparator} instance that should be used when comparing server definitions.
+     * Indicates whether this model orders definition names without regard to case.
+     *
+     * @return true if case is ignored when ordering; false if ordering is case-sensitive.
+     */
+    public boolean isIgnoringCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Returns the comparator this model keeps its server definitions sorted by.
+     *
+     * @return The comparator in use by this model.
+     */
+    public Comparator getDefinitionComparator()
+    {
+        return comparator;
+    }
+
+    /**
+     * A {@link Comparator} instance that should be used when comparing server definitions
+     * case-sensitively.
      */
     public static final Comparator DEFINITION_NAME_COMPARATOR = new Comparator()
     {
@@ -102,4 +151,22 @@
                 two.getServerDefinition().getDefinitionName());
         }
     };
+
+    /**
+     * A {@link Comparator} instance that compares server definition names without regard to
+     * case, falling back to a case-sensitive comparison when the names differ only in case.
+     */
+    public static final Comparator CASE_INSENSITIVE_DEFINITION_NAME_COMPARATOR = new Comparator()
+    {
+        @Override
+        public int compare(Object left, Object right)
+        {
+            String one = ((RepositoryServerDefinition) left).getServerDefinition().getDefinitionName();
+            String two = ((RepositoryServerDefinition) right).getServerDefinition().getDefinitionName();
+
+            // A null definition name throws, as with the case-sensitive comparator.
+            int result = one.compareToIgnoreCase(two);
+            return result != 0 ? result : one.compareTo(two);
+        }
+    };
 }
